The personal customer account-detail request header reads seven of its fields only from keys that end in ForSearchByPhotoID. A payload that uses the plain names, such as requestClient or requestRetryCount, quietly leaves those fields null, with no sign that anything was dropped. Reading should accept both the suffixed key and its plain form for each of these seven fields. Writing must keep producing exactly the suffixed keys the server expects today. The class comments should say which keys are read and which are written, and what happens when a payload carries both forms.

Today each of the seven suffixed fields has a single Gson name. requestClient is annotated with @SerializedName("requestClientForSearchByPhotoID"), and requestType, requestSource, requestSourceService, requestVersion, requestTimeoutInSeconds and requestRetryCount follow the same pattern. The Javadoc on requestClient says this outright: the suffixed key must match the payload exactly, or the field stays null when read. Only requestId and requestTime use their plain names. So the wire name and the Java name differ for seven of the nine fields, and a payload built from the obvious names loses most of its header without any error.

That is a real trap. The class comment itself warns that the Java names do not show the wire names, and anyone assembling a header payload by hand or from another component will reach for names like requestClient. Gson does not complain about unknown keys. It skips them and leaves the field at its default, which for a String is null. Reading should therefore tolerate the plain form.

Take a concrete case. Reading {"requestId":"abc","requestClient":"mobile","requestRetryCount":"2"} today gives getRequestId() "abc", but getRequestClient() and getRequestRetryCount() both return null. Once each annotation also lists the plain name as an alternate, the same input gives "abc", "mobile" and "2". The opposite direction must not change. A header with requestClient set to "mobile", written through Gson, produces "requestClientForSearchByPhotoID":"mobile" today and will still do so, because Gson writes only the value of @SerializedName and never an alternate.

Gson's alternate attribute on @SerializedName is exactly this read-only extra mapping, and the annotation is already on every field. The fix stays local to the annotations and needs no new import. The library version has to be recent enough to support alternate. It has been available for a long time, but the build's version probably still needs a quick check.

I am rejecting a few other approaches. Renaming the serialized values to the plain names would change what the server receives, and that is off the table. A hand-written Gson TypeAdapter could accept both spellings, but it would duplicate all nine fields in imperative code and drift from the annotations. The class also carries @JsonDeserialize and @JsonSerialize, which could suggest a Jackson alias. But the problem is stated in terms of the Gson keys, and Jackson probably derives its names from the getters, so Jackson is left alone. requestId and requestTime get no alternates, since their plain names are already their wire names and nothing points to a suffixed spelling for them.

There is one constraint on choosing alternates. Gson rejects a class when one field's alternate equals another field's serialized name, because two fields would then claim the same key. The alternates here are requestClient, requestType, requestSource, requestSourceService, requestVersion, requestTimeoutInSeconds and requestRetryCount. None of them equals requestId, requestTime or any suffixed name, so registration stays valid.

A payload could contain both forms, for example "requestClient":"a" followed later by "requestClientForSearchByPhotoID":"b". Gson's reflective adapter maps both names to the same field and assigns each value as it reads it, so the one that appears later in the object wins and the result here is "b". An explicit JSON null under either key also overwrites, because the field is a String and not a primitive. I am documenting the later-wins rule in the requestClient Javadoc rather than adding logic to pick a preferred key. A preference rule would need a custom adapter, and such payloads are odd anyway.

To keep the annotations readable, each of the seven changes from a one-line @SerializedName("...") to the value/alternate form spread over three lines, indented with tabs like the rest of the file. The setters and getters do not change, and the timeout comment stays true as written, since the values are still plain strings without checks.

Two comments become false and have to be rewritten. The first is the requestClient Javadoc, which claims Gson maps the field only to the suffixed key and that the key must match exactly. The second is the class header comment, which should now say that reading accepts the plain form for the seven suffixed keys while writing always uses the suffixed ones. The callers hold this header as a field of the request and pass it into the response, and nothing in those uses depends on which spelling was read.

A test should deserialize three payloads through Gson: one with only suffixed keys, one with only plain keys, and one with both forms of requestClient in each order. It should assert all nine getters in each case. A second test should serialize a fully populated header and assert the exact set of keys. There should be seven suffixed names plus requestId and requestTime, with no plain alternates appearing. That pins down that the write format, which the server relies on, is unchanged.

@@ -2,6 +2,10 @@
  * Holds the header fields of the personal customer account-detail request, all as strings with
  * Gson key names. Seven of the nine keys carry a ForSearchByPhotoID suffix, while requestId and
  * requestTime do not, so the Java names alone do not show the wire names.
+ *
+ * When reading, Gson also accepts each of the seven suffixed keys in its plain form, which is the
+ * same as the Java field name (requestClient for requestClientForSearchByPhotoID and so on).
+ * Writing always uses the suffixed keys, so the output does not change.
  */
 package net.lorvorix.android.abs.accountcreation.personal.models;
 
@@ -19,27 +23,39 @@
 	private String requestId;
 
 	/**
-	 * Gson maps this field only to requestClientForSearchByPhotoID. This suffixed key, like those
-	 * below it, must match the payload exactly, or the field stays null when read.
+	 * Gson writes this field as requestClientForSearchByPhotoID and reads it from either that key
+	 * or the plain requestClient. The same holds for the suffixed keys below it; a payload that
+	 * uses neither form of a key leaves the field null when read. If a payload carries both forms,
+	 * the one that comes later in the object wins.
 	 */
 	@Expose
-	@SerializedName("requestClientForSearchByPhotoID")
+	@SerializedName(
+			value = "requestClientForSearchByPhotoID",
+			alternate = { "requestClient" })
 	private String requestClient;
 
 	@Expose
-	@SerializedName("requestTypeForSearchByPhotoID")
+	@SerializedName(
+			value = "requestTypeForSearchByPhotoID",
+			alternate = { "requestType" })
 	private String requestType;
 
 	@Expose
-	@SerializedName("requestSourceForSearchByPhotoID")
+	@SerializedName(
+			value = "requestSourceForSearchByPhotoID",
+			alternate = { "requestSource" })
 	private String requestSource;
 
 	@Expose
-	@SerializedName("requestSourceServiceForSearchByPhotoID")
+	@SerializedName(
+			value = "requestSourceServiceForSearchByPhotoID",
+			alternate = { "requestSourceService" })
 	private String requestSourceService;
 
 	@Expose
-	@SerializedName("requestVersionForSearchByPhotoID")
+	@SerializedName(
+			value = "requestVersionForSearchByPhotoID",
+			alternate = { "requestVersion" })
 	private String requestVersion;
 
 	@Expose
@@ -51,11 +67,15 @@
 	 * "30". Nothing here checks that it is a number or in range.
 	 */
 	@Expose
-	@SerializedName("requestTimeoutInSecondsForSearchByPhotoID")
+	@SerializedName(
+			value = "requestTimeoutInSecondsForSearchByPhotoID",
+			alternate = { "requestTimeoutInSeconds" })
 	private String requestTimeoutInSeconds;
 
 	@Expose
-	@SerializedName("requestRetryCountForSearchByPhotoID")
+	@SerializedName(
+			value = "requestRetryCountForSearchByPhotoID",
+			alternate = { "requestRetryCount" })
 	private String requestRetryCount;
 
 	/**
